A caller that has received a response still has to work out how to read the body. The response gives an encoding name as a Foundation string, which may wrap nothing at all, and a length in which -1 silently stands for "not known". Every caller must translate these again, and it is easy to get wrong.

Let the response itself answer whether its body is text, which Java charset applies with a caller's fallback when none is named, and whether the length is known, and let it turn received bytes into a string. An encoding Java does not recognise must fail, not be guessed. The existing getters keep their results.

The class hands back what Foundation says and stops there. MIMEType() and textEncodingName() wrap whatever object id the message returns, and expectedContentLength() passes on the raw long. That is faithful, but a caller who holds a response usually wants the body, and none of these answers is directly usable for that in Java.

The encoding is the worst of the three. A response need not name one, and in that case the message returns 0. textEncodingName() then returns new NSString(0), which is a non-null Java object around nothing. A caller who checks the result against null learns nothing, and passing its text to Charset.forName is at best a confusing failure. The length has a smaller trap of the same sort: Foundation reports an unknown length as -1, so code that sizes a buffer from the getter gets a negative number, and nothing in the class says why.

I keep the three getters exactly as they are. Making textEncodingName() return null for a missing name would look tidy, but callers may already rely on always getting a wrapper. So the interpretation goes into new methods that sit next to the getter they belong to, and those test the raw id against 0 before any NSString is built. That keeps the question "was a name given" apart from the question of what an empty wrapper prints, which I would otherwise have to check in NSString.

For the charset I want the caller to supply the fallback. The right default depends on the content: one caller expects UTF-8, another has old pages in ISO-8859-1, and the response cannot know. textCharset(fallback) therefore returns the fallback only when no name is given. When a name is given but Java rejects it, Charset.forName throws, and I let that through. Using the fallback there as well would be shorter for callers, but it would decode the body with a charset the server has just contradicted, and the damage would only show up as odd characters later. Both exceptions that forName raises for a bad name are IllegalArgumentExceptions, so the comment can name that one type.

Take a response with MIME type "text/plain", length 16 and encoding name "utf-8". Today the caller gets a wrapper whose text is "utf-8" and has to convert it; with the change textCharset returns UTF-8 whatever the fallback is, and decodeBody on the two bytes C3 A9 gives "é". Now take the same response with no encoding name. Today the caller gets the empty wrapper. With the change and ISO-8859-1 as fallback, the single byte E9 gives "é", because the fallback is used.

Whether the body is text needs two signals. A named encoding settles it, since a charset makes no sense for binary data. Without one, I look at the MIME type and accept the "text/" family, ignoring case because MIME types are case-insensitive; "Text/HTML" counts and "image/png" does not. A type such as "application/json" with no encoding comes out as not text. I could keep a list of textual application types, but it would never be finished, and a caller who expects JSON can still call decodeBody directly, as that method does not consult isText().

For the length I add the constant under Foundation's own name, NSURLResponseUnknownLength, because anyone who knows the platform will look for it by that name, and hasKnownLength() compares against it. Making it an int costs nothing, as it widens to long in the comparison, and it should then also serve as the expected length when a response is built. A length of 0 counts as known, which is right for an empty body.

One edge is a wrapper around id 0, which does occur: the program passes new NSURLResponse(0) where there is no response. Messages to nil probably answer 0 here, so isText() is false, textCharset gives the fallback, and hasKnownLength() is true with length 0. That is harmless, though hasKnownLength() should not be read as a sign that a response exists.

Tests should pin down a named encoding beating the fallback, a missing one yielding it, and an invented name throwing IllegalArgumentException. They should also cover isText() for "text/plain", a mixed-case text type and "image/png", each without an encoding, and hasKnownLength() for 16, 0 and -1. The existing getters need no new cases, since their bodies stay as they stand. The class comment gains a sentence, as it speaks only of building a response and reading values back.

@@ -2,15 +2,22 @@
  * Wraps Foundation's NSURLResponse. One initializer builds a response from a URL, MIME type,
  * expected length and text encoding name. The getters read those values and the suggested filename
  * back by sending each cached selector to id() and wrapping object replies in new NSURL or
- * NSString instances.
+ * NSString instances. Further methods tell from those values how to read the body: whether it is
+ * text, which Java charset decodes it, and whether its length is known.
  */
 package daldario.prisanex.cocoa.foundation;
+
+import java.nio.charset.Charset;
 
 public class NSURLResponse extends NSObject {
 
 	private static final String class_name = "NSURLResponse";
 	private static final String superclass_name = "NSObject";
 	private static int NSURLResponse_class = getClass(class_name);
+	private static final String TEXT_FAMILY = "text/";
+
+	/** The expected content length of a response whose length is not known. */
+	public static final int NSURLResponseUnknownLength = -1;
 
 	// region instance
 	public NSURLResponse() {
@@ -51,14 +58,50 @@
 		return new NSString(objc_msgSend(id(), SEL_MIMEType));
 	}
 
+	/**
+	 * Tells whether the body is text: the response names a text encoding, or its MIME type
+	 * belongs to the "text/" family, in upper or lower case.
+	 */
+	public boolean isText() {
+		if (objc_msgSend(id(), SEL_textEncodingName) != 0) {
+			return true;
+		}
+		int mimeType = objc_msgSend(id(), SEL_MIMEType);
+		return mimeType != 0
+				&& new NSString(mimeType).toString().regionMatches(true, 0, TEXT_FAMILY, 0, TEXT_FAMILY.length());
+	}
+
 
 	public long expectedContentLength() {
 		return _long.objc_msgSend(id(), SEL_expectedContentLength);
 	}
 
+	/** Tells whether expectedContentLength() is a real length, which may be 0. */
+	public boolean hasKnownLength() {
+		return expectedContentLength() != NSURLResponseUnknownLength;
+	}
+
 
 	public NSString textEncodingName() {
 		return new NSString(objc_msgSend(id(), SEL_textEncodingName));
+	}
+
+	/**
+	 * Returns the Java charset for the text encoding name, or fallback if the response names none.
+	 * A name that Java does not recognise throws IllegalArgumentException; the fallback is not
+	 * used then, since it would contradict what the response says.
+	 */
+	public Charset textCharset(Charset fallback) {
+		// textEncodingName() never returns null, so look at the id itself.
+		int name = objc_msgSend(id(), SEL_textEncodingName);
+		return name == 0 ? fallback : Charset.forName(new NSString(name).toString());
+	}
+
+	/**
+	 * Decodes the received bytes with textCharset(fallback). Does not check isText().
+	 */
+	public String decodeBody(byte[] body, Charset fallback) {
+		return new String(body, textCharset(fallback));
 	}
 
 
